The battery decoder assumes every pack has exactly 12 cells. The count is fixed inside the update routine, so a 6-cell or 14-cell pack gets its capacity and error fields read from the wrong offsets, and its cell voltages are cut off or padded wrongly. The cell reading is also fourteen near-identical copied blocks, which are easy to get out of step.

It should be possible to say how many cells the battery has when the decoder is created, with 12 as the default, and the decoding should follow that count.

Today `update` reads the fixed header from offsets 2 through 16, then sets `numCells = 12` unconditionally before reading cells. Each of the fourteen cell fields has its own `if (numCells > k)` block. A block either reads a signed 16-bit value at `cellIndex` and moves `cellIndex` on by 2, or stores -1. The capacity fields and `errorBits` are then read from wherever `cellIndex` has ended up. The whole layout after offset 18 therefore depends on `numCells`, and that value can never be anything but 12.

The offset logic is already general. Only the input is hard-coded. The field comment says plainly that `numCells` is "not taken from the message" and is always 12. A pack with a different cell count is decoded against the wrong layout. With a 6-cell pack the decoder reads four byte-pairs of capacity and error data, and two more byte-pairs after them, as `cell6` through `cell11`, then takes `standardCapacityMilliAmpHours` from offset 42 when it actually sits at 30. Every later value is garbage, and nothing signals it.

Nothing in the decoded fields tells me the cell count, so I can't derive it from the message. The cleanest place to supply it is where the decoder is created. I'm adding a constructor that takes the cell count, plus a no-argument constructor that delegates with 12. The program currently builds the battery with `new TattuBattery()`, so that call keeps compiling and keeps the exact 12-cell behaviour. A drone with a different pack can pass its count once, and every later `update` uses it.

I considered an extra parameter on `update` instead. That would push the count to every call site and let it vary between messages for the same physical battery, which makes no sense. A setter on the public `numCells` field would not work either. `update` overwrites `numCells` on every call, and readers treat it as a description of the last decode. So I store the configured count in a private final `cellCount`. `update` copies it into `numCells`, so that field keeps its role and keeps being set inside `update`, as it is now.

The constructor validates the count. The object has fourteen cell fields, `cell0` to `cell13`, so fourteen is the hard ceiling. I'm exposing that as a public constant `MAX_CELLS` so callers can check against it. A count above fourteen would read voltages with nowhere to put them and misplace the capacity fields. A count of zero or less describes no real battery. Either is a configuration mistake that should fail loudly at construction with an `IllegalArgumentException`, rather than silently corrupting every decode later. The existing blocks would have tolerated zero, but I see no use for it, so the accepted range is 1 to 14 inclusive.

Once the count can vary, the fourteen copied blocks become more of a liability. Each repeats the same three steps with a different threshold, and a typo in one threshold or one missing `cellIndex += 2` would shift every following offset. I'm replacing them with one loop over `MAX_CELLS` that fills a local `short[]`. Indices below `numCells` get `buffer.getS16LE(cellIndex)` and advance `cellIndex` by 2. The rest get -1. The public fields are then assigned from that array in order.

The fields stay as they are because the battery info screen reads `cell0` through `cell13` directly. They are part of the class's public shape and I won't turn them into an array.

Using a local array does change one detail on failure. Before, each cell field was written as soon as its value was read, so a read that threw partway through the cells left the earlier cells new and the later ones old. Now all cell reads happen before any cell field is assigned, so a throw inside the loop leaves every cell field untouched. The header fields are still written one by one before that point. The javadoc on `lastTimeReceivedStatus` only says fields may be left partly updated, and that stays true, so it needs no change. A new fourteen-element array per message is negligible next to the message rate, and keeping it local avoids any shared state between decodes.

Several comments describe offsets for the fixed count of 12. The class header says the number of cells read decides where the capacity and error fields sit. That is still right, but it now needs to say where the number comes from. The comment on `numCells` says `update` "always sets it to 12", which becomes false. The comment before the capacity reads hard-codes 42 and 44. The comment on `errorBits` hard-codes 46 and 49. I'm rewriting each in terms of `numCells`, keeping the 12-cell numbers as the worked example so nothing concrete is lost.

For general n, the offsets follow from the loop. `standardCapacityMilliAmpHours` is at 18 + 2n and `remainingCapacityMilliAmpHours` is at 20 + 2n. `errorBits` is read as four bytes from 22 + 2n, so the last byte touched is 25 + 2n. For 12 cells that gives 42, 44, 46 and 49, matching today's comments exactly.

Take a default-built object and any buffer. Under the present lines, `update` sets `numCells` to 12, reads cells 0 to 11 from offsets 18 through 40, stores -1 in `cell12` and `cell13`, and reads the capacities at 42 and 44 and the error bits at 46. Under the new lines the no-argument constructor gives `cellCount` 12, and the loop does the same reads in the same order with the same results. Every value the battery screen shows is unchanged.

Now take `new TattuBattery(6)`. Today that constructor does not exist, and the only possible layout is the 12-cell one described above. With the change, `numCells` is 6 after `update`. `cell0` to `cell5` come from offsets 18 through 28, and `cell6` to `cell13` are all -1. Standard capacity is read at 30, remaining capacity at 32, and `errorBits` at 34 through 37.

For `new TattuBattery(14)`, every cell field is read from offsets 18 through 44, nothing is -1, the capacities are at 46 and 48, and `errorBits` occupies 50 through 53. `new TattuBattery(0)` and `new TattuBattery(15)` both throw at construction.

A test should pin down several cases. First, a default-built object decoding a known 12-cell payload gives the same fields as today, including -1 in the last two cells and `numCells` equal to 12. Second, a 6-cell and a 14-cell decoder each pick up the capacities and error bits from the shifted offsets above, with a payload whose distinctive values sit only at the right positions. Third, the out-of-range counts at both ends are rejected.

The buffer's own behaviour when an offset lies past the received data is probably unchanged by this. It is worth checking that the 14-cell layout's extra bytes are actually present in real messages before relying on it.

@@ -2,13 +2,24 @@
  * Decodes one battery status message from a CircularByteBuffer into public fields, reading
  * little-endian values at fixed byte offsets that start at 2. A single update call fills every
  * field, so readers see the newest message's values. Cell voltages come after the fixed header,
- * and the number of cells read decides where the capacity and error fields sit.
+ * and the number of cells read decides where the capacity and error fields sit. That number is
+ * given when the object is built and is 12 unless another count is passed in.
  */
 package com.garleno.ignispixhawk.mavlink;
 
 import com.garleno.sharedlibrary.CircularByteBuffer;
 
 public class TattuBattery {
+    /**
+     * The largest number of cell voltages a message can carry, matching cell0 to cell13.
+     */
+    public static final int MAX_CELLS = 14;
+
+    /**
+     * How many cell voltages each message carries, fixed when the object is built.
+     */
+    private final int cellCount;
+
     /**
      * Set before any bytes are read, so it changes even if a later read throws and leaves fields
      * partly updated.
@@ -47,9 +58,22 @@
     public int errorBits;
 
     /**
-     * Not taken from the message: update always sets it to 12.
+     * Not taken from the message: update sets it to the cell count given at construction, which
+     * is 12 for an object built without one.
      */
     public int numCells;
+
+    public TattuBattery() {
+        this(12);
+    }
+
+    public TattuBattery(int cellCount) {
+        if (cellCount < 1 || cellCount > MAX_CELLS) {
+            throw new IllegalArgumentException(
+                    "cellCount must be between 1 and " + MAX_CELLS + ": " + cellCount);
+        }
+        this.cellCount = cellCount;
+    }
 
     public void update(CircularByteBuffer buffer) {
         lastTimeReceivedStatus = System.currentTimeMillis();
@@ -65,120 +89,48 @@
         cycleLifeTime = buffer.getS16LE(14);
         healthStatus = buffer.getS16LE(16);
 
-        // With 12, cells 0 to 11 are read from offsets 18 through 40, and cell12 and cell13 become
-        // -1.
-        numCells = 12;
+        // Cells 0 to numCells - 1 are read from offset 18 on, and the cells past numCells become
+        // -1. With the default of 12, cells 0 to 11 come from offsets 18 through 40.
+        numCells = cellCount;
 
         // Only the first numCells cell voltages are present in the buffer; the rest are set to -1
+        short[] cells = new short[MAX_CELLS];
         int cellIndex = 18;
         // Each cell that is read moves cellIndex on by 2, so all later offsets depend on numCells.
-        if (numCells > 0) {
-            cell0 = buffer.getS16LE(cellIndex);
-            cellIndex += 2;
-        } else {
-            cell0 = -1;
+        for (int i = 0; i < MAX_CELLS; i++) {
+            if (i < numCells) {
+                cells[i] = buffer.getS16LE(cellIndex);
+                cellIndex += 2;
+            } else {
+                cells[i] = -1;
+            }
         }
 
-        if (numCells > 1) {
-            cell1 = buffer.getS16LE(cellIndex);
-            cellIndex += 2;
-        } else {
-            cell1 = -1;
-        }
+        cell0 = cells[0];
+        cell1 = cells[1];
+        cell2 = cells[2];
+        cell3 = cells[3];
+        cell4 = cells[4];
+        cell5 = cells[5];
+        cell6 = cells[6];
+        cell7 = cells[7];
+        cell8 = cells[8];
+        cell9 = cells[9];
+        cell10 = cells[10];
+        cell11 = cells[11];
+        cell12 = cells[12];
+        cell13 = cells[13];
 
-        if (numCells > 2) {
-            cell2 = buffer.getS16LE(cellIndex);
-            cellIndex += 2;
-        } else {
-            cell2 = -1;
-        }
-
-        if (numCells > 3) {
-            cell3 = buffer.getS16LE(cellIndex);
-            cellIndex += 2;
-        } else {
-            cell3 = -1;
-        }
-
-        if (numCells > 4) {
-            cell4 = buffer.getS16LE(cellIndex);
-            cellIndex += 2;
-        } else {
-            cell4 = -1;
-        }
-
-        if (numCells > 5) {
-            cell5 = buffer.getS16LE(cellIndex);
-            cellIndex += 2;
-        } else {
-            cell5 = -1;
-        }
-
-        if (numCells > 6) {
-            cell6 = buffer.getS16LE(cellIndex);
-            cellIndex += 2;
-        } else {
-            cell6 = -1;
-        }
-
-        if (numCells > 7) {
-            cell7 = buffer.getS16LE(cellIndex);
-            cellIndex += 2;
-        } else {
-            cell7 = -1;
-        }
-
-        if (numCells > 8) {
-            cell8 = buffer.getS16LE(cellIndex);
-            cellIndex += 2;
-        } else {
-            cell8 = -1;
-        }
-
-        if (numCells > 9) {
-            cell9 = buffer.getS16LE(cellIndex);
-            cellIndex += 2;
-        } else {
-            cell9 = -1;
-        }
-
-        if (numCells > 10) {
-            cell10 = buffer.getS16LE(cellIndex);
-            cellIndex += 2;
-        } else {
-            cell10 = -1;
-        }
-
-        if (numCells > 11) {
-            cell11 = buffer.getS16LE(cellIndex);
-            cellIndex += 2;
-        } else {
-            cell11 = -1;
-        }
-
-        if (numCells > 12) {
-            cell12 = buffer.getS16LE(cellIndex);
-            cellIndex += 2;
-        } else {
-            cell12 = -1;
-        }
-
-        if (numCells > 13) {
-            cell13 = buffer.getS16LE(cellIndex);
-            cellIndex += 2;
-        } else {
-            cell13 = -1;
-        }
-
-        // With numCells at 12, cellIndex is 18 + 12 × 2 = 42 here, and the remaining capacity
-        // follows at 44.
+        // cellIndex is 18 + numCells × 2 here (42 with 12 cells), and the remaining capacity
+        // follows 2 bytes later (44 with 12 cells).
         standardCapacityMilliAmpHours = buffer.getU16LE(cellIndex);
         cellIndex += 2;
 
         remainingCapacityMilliAmpHours = buffer.getU16LE(cellIndex);
         cellIndex += 2;
 
-        // Read from offset 46 as 4 bytes, so with 12 cells update reads bytes up to offset 49.
+        // Read as 4 bytes from offset 22 + numCells × 2 (46 with 12 cells), so update reads bytes
+        // up to offset 25 + numCells × 2 (49 with 12 cells).
         errorBits = buffer.getS32LE(cellIndex);
     }
 }
